When a push notification arrives while the app is running, the receiver only writes a log line, so an open screen such as a message list or an unread badge cannot know that anything changed until the user reloads it or taps the notification. Screens should be able to ask to be told about arrivals, and to stop being told. This should cover notifications that are shown as well as those received inside the app. They need the title, the summary and the message id, empty when there is none, delivered where it is safe to touch views. Logging stays as it is.

The class comment sums up the present state: every callback only logs its arguments, except onNotificationOpened, which takes the user to the message detail screen. Arrival is therefore a dead end. onNotification receives a title, a summary and a map of extras, turns them into one log string and returns. onNotificationReceivedInApp does the same with a few more arguments, and its own comment says that the open type, activity and URL are not acted on.

That matters most when the user is already in the app. Someone looking at a message list when a notification comes in is looking at stale content, and the only thing in the process that knows about it is this receiver. It is the right place to offer the information, because these overrides are where the push SDK hands it over.

The receiver should not decide which screen reacts. Calling a message list or a badge directly from here would tie push handling to particular views, and would go wrong whenever those views are not on display. A small listener interface turns this round: a screen registers while it is interested, unregisters when it is not, and the receiver knows nothing about it beyond one method. A local broadcast would also do, but it packs typed values into an Intent and needs a string action shared between both ends, which is more machinery than three strings deserve.

The listeners have to be held statically. The receiver is instantiated by the platform or the SDK and not by the app's screens, so no screen has an instance on which to register, and an instance field could vanish between two callbacks. The class comment currently claims that the class keeps no state, which stops being true, so it has to say that the set of listeners is the only state. Its claim that the order of the callbacks does not matter still holds, since nothing is remembered from one arrival to the next.

Two callbacks report an arrival. By their names, and by the wording of the class comment, I take onNotification to be the ordinary case and onNotificationReceivedInApp to be the one where the app takes the notification itself. Hooking only the first would probably miss the very case where a screen is open. Both go through one private method, so the listener sees the same three values either way. Whether the SDK ever fires both for a single notification still has to be checked; the interface documentation therefore warns that a call may be repeated, which is harmless for a screen that simply refreshes.

The message id needs some care. The class comment says that onNotificationOpened finds it in the extras, which arrive there as a JSON string, while the arrival callbacks get the extras as a map. The matching key is messageId, and I read it from the map under a named constant. Passing the whole map would be more general, but every listener would then have to know the key, and all of them would share one mutable object.

Take an arrival with title "Notice", summary "Meeting moved" and extras holding messageId with the value 42. Under the present lines the result is a log entry containing those values and nothing more, whatever screen is open. Under the new lines the same log entry is written, and each registered listener also gets onNotificationArrived("Notice", "Meeting moved", "42").

Now take the same notification with extras that have no messageId, or with a null map. The present string concatenation copes with both, since a null map simply prints as null, so the new path must not be the thing that throws. The lookup checks the map first and turns a missing value into an empty string, and the listener receives "Notice", "Meeting moved" and "". A list screen can still refresh on that, while a screen interested in one particular message can ignore it. With nobody registered, the loop has nothing to visit and the callback behaves as it does today.

Threading is the other point. Nothing in these callbacks says which thread the SDK uses, and a listener will nearly always want to touch views. Posting to a Handler on the main looper settles it for every listener at once, instead of leaving each to remember. It also means that a slow or failing listener does not run inside the SDK's callback. The log call sits after the post and is untouched.

Posting has a consequence for unregistering. The loop over the listeners runs inside the posted Runnable, not before it, so a screen that unregisters on the main thread between the arrival and the delivery is not called afterwards. CopyOnWriteArraySet fits here: registering or unregistering from within a callback cannot break the iteration, and registering the same listener twice does not double its calls. One subtlety is that a listener removed by another listener during the same round still gets that round, because the iterator works on a snapshot.

The set holds strong references, so a screen that registers and never unregisters is kept alive. Weak references would hide that mistake but would also silently drop a listener written as an anonymous class that nobody else holds, which is worse to track down. I prefer the plain contract, add when visible and remove when hidden, and the comment on the registration method says so. The set also lives in one process; if the receiver were declared to run in a separate one, screens would hear nothing, so the manifest is worth a look.

A test should register a listener, call onNotification with extras containing messageId 42, let the main looper run, and expect exactly one call with the right three values. It should repeat this through onNotificationReceivedInApp, then with extras lacking the key and with a null map, expecting an empty id in both. Two more cases are worth pinning down: registering twice yields one call, and removing the listener after the callback but before the looper runs yields none. Because a main looper is required, such a test needs an Android environment or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK, which calls these overrides as notifications
- * and messages arrive, are shown, are opened or are removed. Every callback only logs its
- * arguments except onNotificationOpened. That one parses the JSON extra string and, when it
- * carries a message id, opens the message detail screen through PublicSkipUtils. The class keeps
- * no state, so each callback stands alone and their order does not matter.
+ * and messages arrive, are shown, are opened or are removed. Every callback logs, and three do
+ * more. onNotificationOpened parses the JSON extra string and, when it carries a message id, opens
+ * the message detail screen through PublicSkipUtils. onNotification and onNotificationReceivedInApp
+ * tell the registered listeners that a notification has arrived. The static set of listeners is the
+ * only state, so each callback stands alone and their order does not matter.
  */
 package com.belronia.hdyk.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -17,6 +20,8 @@
 import com.belronia.hdyk.utils.PublicSkipUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @description: 阿里推送
@@ -24,6 +29,46 @@
 public class AliPushReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String TAG = "AliPushReceiver";
+
+    // 扩展参数中消息id的key
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // Static because the screens that register have no receiver instance to register on.
+    private static final Set<OnNotificationArrivedListener> ARRIVED_LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 通知到达的监听
+     */
+    public interface OnNotificationArrivedListener {
+        /**
+         * 通知到达时在主线程回调，同一条通知可能回调多次
+         *
+         * @param title
+         * @param summary
+         * @param messageId 消息id，通知未携带时为空字符串
+         */
+        void onNotificationArrived(String title, String summary, String messageId);
+    }
+
+    /**
+     * 注册通知到达的监听，界面不可见时需要移除，否则界面无法被回收
+     *
+     * @param listener
+     */
+    public static void addNotificationArrivedListener(OnNotificationArrivedListener listener) {
+        ARRIVED_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除通知到达的监听
+     *
+     * @param listener
+     */
+    public static void removeNotificationArrivedListener(OnNotificationArrivedListener listener) {
+        ARRIVED_LISTENERS.remove(listener);
+    }
 
     /**
      * 推送通知的回调方法
@@ -34,6 +79,8 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        notifyArrived(title, summary, extraMap);
+
         LogUtils.i("Receive notification, "
                 + "title-->" + title
                 + ", summary-->" + summary
@@ -107,6 +154,8 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
                                                int openType, String openActivity, String openUrl) {
+        notifyArrived(title, summary, extraMap);
+
         // The open type, activity and URL supplied by the SDK are logged but not acted on here.
         LogUtils.i("onNotificationReceivedInApp, "
                 + "title-->" + title
@@ -118,6 +167,27 @@
     }
 
     /**
+     * 在主线程告知所有监听者有通知到达
+     *
+     * @param title
+     * @param summary
+     * @param extraMap
+     */
+    private static void notifyArrived(final String title, final String summary, Map<String, String> extraMap) {
+        String value = extraMap == null ? null : extraMap.get(EXTRA_MESSAGE_ID);
+        final String messageId = value == null ? "" : value;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the set only now, so a listener removed since the arrival is not called.
+                for (OnNotificationArrivedListener listener : ARRIVED_LISTENERS) {
+                    listener.onNotificationArrived(title, summary, messageId);
+                }
+            }
+        });
+    }
+
+    /**
      * 用户删除通知的回调
      */
     @Override
